A scroll bar's position can be unset (-1), and `isEnabled()` reports whether it has been set. Today any change of length gives an unset bar the position 0 and tells the position listeners. That happens through `applyTotalLength`, `applyVisibleLength` and `applyPositionLimited`, not only through `setPositionLimited`, which is documented as the one that gives an unset position its start. So a bar looks set before its first layout.

An unset bar should stay unset until that first layout. Meanwhile its scroll flags and its "only as far as needed" alignment should treat it as sitting at the start, not at offset -1.

At present `updateLengths` stores the two lengths, fires their listeners, and then always calls `applyPosition(position)`. `applyPosition` clamps the position between 0 and `getMaxOffset()`. With an unset position of -1, the clamp turns it into 0 and the position listeners hear a change from -1 to 0. After that, `isEnabled()` is true. Every length setter goes through `updateLengths`, so any length update marks the bar as set. That includes `applyTotalLength`, which the scrollbar model calls directly. The documentation disagrees. `setPositionLimited` is described as taking the lengths of a first layout, "which gives an unset position its start". `applyPositionLimited` only "keeps the position inside them". As written, the two methods behave the same for an unset bar, and so do the plain length setters.

The fix follows that documented split. `updateLengths` clamps the position only when one is set. For an unset bar it still calls `update()`, so the centre and the three flags follow the new lengths without inventing a position. `setPositionLimited` then does what its comment promises: after taking the lengths, it applies position 0 if the bar is still unset. `applyPositionLimited` keeps its pinned handling. A pinned bar always has a position, because `activateEnd` applies the maximum offset before pinning. I considered making `applyPosition` itself ignore -1, but callers like `ScrollRange` pass real positions through it and expect clamping. Moving the rule there would also change `clearValue` and `activate`. The length path is where the unwanted setting happens, so that is where it should stop.

Keeping -1 around longer exposes two places that read the raw value as an offset. In `update()`, `canScrollDownOrRight` is computed as `position < getMaxOffset()`. For an unset bar whose content fits, the maximum offset is 0, and -1 < 0 reports that the bar can scroll down when it cannot. `moveBy` and the centre computation already treat an unset position as `Math.max(0, position)`, so the flag should do the same. `canScrollUpOrLeft` uses `position > 0`, which is already false for -1 and needs nothing.

The second place is `setPositionFrom` with a negative scale, which moves only as far as needed. It compares `offset < position` and `offset + size > position + visibleLength`, so an unset view counts as starting at -1 and ending one short of its visible length. I give it a local `current = Math.max(0, position)` for both comparisons. The scaled branch does not read the position and stays as it is.

Example one: a fresh port with visible length 0, then `applyTotalLength(500)`. Today the position becomes 0, a position event with old value -1 fires, and `isEnabled()` is true. With the new lines the position stays -1 and no position event fires. `can_scroll` turns true, `can_scroll_down_or_right` turns true because 0 < 500, and `isEnabled()` stays false. A later `setPositionLimited(100, 500)` fires the visible length and centre changes, then `lengths_changed`, then applies 0, which fires position 0 from -1.

Example two: an unset port receives `updateLengths(200, 100)`, so the maximum offset is 0. Today it ends at position 0 with `can_scroll_down_or_right` false. Without the flag correction, the unset path would compute -1 < 0 and turn the flag true. With it, 0 < 0 is false and no flag event fires.

For `setPositionFrom(90, 10, -1, false)` on an unset bar with visible length 100: today 100 > 99 triggers `setPosition(0)`, which also unpins. With the new lines 100 > 100 is false, so nothing moves and the bar stays unset. The span is already fully visible from the start, so this is correct.

A test should pin down several things. Length setters leave `getPosition()` at -1 and fire no position event. `setPositionLimited` sets 0 exactly once. The down flag is false for an unset bar whose content fits. The needed-only alignment measures from 0. The comments on `updateLengths`, `applyPositionLimited` and `setPositionFrom` also need to say how an unset position is treated.

@@ -198,7 +198,8 @@
         }
         canScroll = updateFlag("can_scroll", canScroll, isActive());
         canScrollUpOrLeft = updateFlag("can_scroll_up_or_left", canScrollUpOrLeft, position > 0);
-        canScrollDownOrRight = updateFlag("can_scroll_down_or_right", canScrollDownOrRight, position < getMaxOffset());
+        canScrollDownOrRight = updateFlag("can_scroll_down_or_right", canScrollDownOrRight,
+                Math.max(0, position) < getMaxOffset());
     }
 
     private boolean updateFlag(final String name, final boolean old, final boolean value)
@@ -245,7 +246,8 @@
     }
 
     /**
-     * Takes both lengths, keeps the position inside them, and sends lengths_changed when either changed.
+     * Takes both lengths, keeps a set position inside them, and sends lengths_changed when either changed. An unset
+     * position stays unset; only the centre and the scroll flags follow the new lengths.
      */
     public void updateLengths(final long visible, final long total)
     {
@@ -258,7 +260,11 @@
         if (total != oldTotal) {
             fire("total_length", total, oldTotal);
         }
-        applyPosition(position);
+        if (isEnabled()) {
+            applyPosition(position);
+        } else {
+            update();
+        }
         if (visible != oldVisible || total != oldTotal) {
             dispatchLengthsChanged(new LengthsChangedNotification(this, visible, total));
         }
@@ -462,10 +468,14 @@
     public void setPositionLimited(final long visible, final long total)
     {
         updateLengths(visible, total);
-    }
-
-    /**
-     * Takes new lengths and keeps the position inside them; a pinned bar stays at the end.
+        if (!isEnabled()) {
+            applyPosition(0);
+        }
+    }
+
+    /**
+     * Takes new lengths and keeps the position inside them; a pinned bar stays at the end and an unset position stays
+     * unset.
      */
     public void applyPositionLimited(final long visible, final long total)
     {
@@ -477,15 +487,16 @@
 
     /**
      * Shows the span from offset of the given size: a scale from 0 to 1 aligns it from the start to the end of the
-     * view, a negative scale moves only as far as needed.
+     * view, a negative scale moves only as far as needed, counting an unset position as the start.
      */
     public void setPositionFrom(final long offset, final long size, final float scale, final boolean alignBaseline)
     {
+        final long current = Math.max(0, position);
         if (scale >= 0) {
             setPosition(Math.round(offset - (visibleLength - size) * (double) scale));
-        } else if (offset < position) {
+        } else if (offset < current) {
             setPosition(offset);
-        } else if (offset + size > position + visibleLength) {
+        } else if (offset + size > current + visibleLength) {
             setPosition(offset + size - visibleLength);
         }
     }
